The agreement dialog blocks outside taps, but the back key still dismisses it silently. When that happens the callback hears neither confirm nor cancel, so the login screen never learns the user's choice. Callers need a way to make the buttons the only way out. Today's back-key behaviour should stay the default.

In creatAgreementDialog the dialog is built with setCanceledOnTouchOutside(false), so tapping outside does nothing. Nothing touches the dialog's general cancelable flag, so it keeps the platform default of true and the back key cancels the dialog. Only the two button listeners call callback.execute() or callback.cancel() before dialog.cancel(). A back-key dismissal therefore reaches no CallInterface method at all. The login flow probably decides whether to continue based on those callbacks, so the user can end up on the login screen with neither decision recorded.

I want an opt-in switch rather than a hard change. Always calling setCancelable(false) would change behaviour for every existing caller. Routing back-key cancels into callback.cancel() through a cancel listener would also change what the login screen receives today. A boolean, defaulting to true, keeps the current behaviour unless a caller asks otherwise. The flag is applied right after setCanceledOnTouchOutside, so both dismissal rules are set in one spot.

The class already tolerates setOnClickCallBack being called before or after creatAgreementDialog. The new setter should behave the same way. It stores the flag for a dialog built later, and if a dialog already exists it applies the flag to it immediately. Because the dialog object is reused by showAgreementDialog, the setting carries over when the dialog is shown again. Dialog.cancel() still works on a non-cancelable dialog, because the flag only governs the back key and outside taps. So the confirm and cancel buttons keep closing it and firing their callbacks.

Take two examples. A caller that never touches the new option gets setCancelable(true), and the back key closes the dialog with no callback, exactly as now. A caller that turns the option off, before or after creation, gets a dialog where the back key is ignored and only the two buttons close it. A test should check that the default leaves isCancelable behaviour unchanged. It should also check that turning the option off after creation affects the existing dialog.

@@ -57,6 +57,8 @@
         this.activity = rootActivity;
         dialog = new AlertDialog.Builder(rootActivity).create();
         dialog.setCanceledOnTouchOutside(false);
+        // 返回键是否可以关闭dialog，由backCancelable决定
+        dialog.setCancelable(backCancelable);
         // Shown before the window is customised, because AlertDialog installs its own content when
         // first shown, which would replace a content view set earlier.
         dialog.show();
@@ -122,6 +124,20 @@
         this.callback = callback;
     }
 
+    private boolean backCancelable = true;
+
+    /**
+     * 设置是否允许返回键关闭dialog，默认允许
+     *
+     * @param cancelable false时只能通过按钮关闭dialog
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public interface CallInterface {
         void execute();
 
